The data log management list shows log files in whatever order the activity happens to put them in, so finding a particular log among many means scanning the whole list. The adapter should be able to present entries sorted by name, A to Z or Z to A, ignoring case, with the current unsorted behaviour kept as the default. Once a sort order is chosen it should stay in effect when the list is refreshed with new entries. Rows must still report the right entry when tapped after sorting.

Today the adapter keeps the caller's list as its backing store, and the constructor comment says so: the list is not copied, so changes on either side are shared. getCount, getItem and getView index straight into that list, so the on-screen order is exactly the order in which the activity filled the ArrayList. The adapter does nothing to order the entries. With many data logs that is awkward, because the user has to read every row to find one by name.

The goal is a small option on the adapter: present entries in their existing order, by name ascending, or by name descending. Unsorted stays the default, so the activity, which builds the adapter and only sets a row click listener and clears entries, sees no change unless it asks for sorting.

One approach would be a sorted view or copy of the list that the adapter indexes through. I reject it because the row click path does not go through getItem. RowClickListener reads adapter.entries.get(position) directly. If the adapter showed rows in one order while entries kept another, a tap would hand the listener the wrong log. Sorting the shared list in place keeps what getView binds and what the click listener resolves in step, because both read the same list at the same position.

The cost of sorting in place is that the activity's own list is reordered too. That matches what the constructor comment already says about sharing, and I will spell it out in the setter's javadoc. It also means that going back to the unsorted option cannot restore the earlier order, because that order is gone once the list has been sorted. I will model the options as a small public nested enum with NONE, NAME_ASCENDING and NAME_DESCENDING. NONE means "stop sorting and leave the list as it is now", and its comment says exactly that rather than promising to restore anything.

The second question is keeping the order in force. The activity probably refills its list and calls notifyDataSetChanged when logs are added or reloaded. If sorting happened only in the setter, any entry appended later would show at the bottom no matter what order was chosen. So I override notifyDataSetChanged to sort again first and then call super. Every refresh then respects the chosen order, and the setter only has to store the value and call notifyDataSetChanged. Sorting again on each refresh is cheap at the size of a log directory listing.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the entry names. The adapter only passes getName() to setText, so I do not want to rely on its exact return type. Wrapping it in String.valueOf works for any object or CharSequence and turns a null name into the string "null" instead of throwing. Descending order uses Collections.reverseOrder over the same comparator, so the two directions cannot drift apart. Collections.sort is stable, so names that compare equal ignoring case keep their relative order. I write the comparator as an anonymous class held in a private static final field rather than a lambda, because the rest of the file uses plain pre-lambda Java and that suits the Android build.

An example shows why case-insensitivity matters. Say the list holds "Log_C.csv", "log_a.csv", "log_b.csv" in that order. Under the present code the rows show in exactly that order. A plain String.compareTo sort would leave "Log_C.csv" first, because uppercase L sorts before lowercase l, which looks wrong to a user. With the ascending option the rows become "log_a.csv", "log_b.csv", "Log_C.csv". With descending they become "Log_C.csv", "log_b.csv", "log_a.csv". After sorting ascending, tapping the first row passes "log_a.csv" to the listener, because entries.get(0) is now that entry.

Now suppose the list is sorted ascending as above and the activity then appends "log_0.csv" and calls notifyDataSetChanged. Without the override the new row would sit at position 3. With it, the list is sorted again before observers are told, so "log_0.csv" lands at position 0, because the digit sorts before letters in the case-insensitive order.

Edge cases. A null passed to the setter is treated as NONE, so the field is never null and the switch in the sort helper cannot throw a NullPointerException. getSortOrder returns the current value so the activity can, for example, flip between ascending and descending from a menu. An empty or one-element list sorts trivially. clearEntries keeps its current behaviour and still does not notify. Sorting an empty list would change nothing anyway, so I leave it alone. getItemId returns the position, and its comment already warns that ids are not stable across additions and removals. Sorting moves entries too, so I extend that comment to say so, because otherwise it would be incomplete.

Several other places need attention. The class javadoc should mention the new option. Two imports are needed, java.util.Collections and java.util.Comparator. The enum, comparator constant and field go with the other fields. The setter and getter go next to setRowClickListener, since both are configuration called by the activity. The notifyDataSetChanged override goes after getItemId, and the private sort helper goes at the end of the class. The constructor needs no change, because the default is NONE and there is nothing to sort at construction time.

A test should pin down the following. With the default order, getItem returns entries in insertion order. After choosing ascending, the example names come back as log_a, log_b, Log_C, and descending gives the reverse. The caller's ArrayList is reordered in the same way, which confirms the shared-list contract. An entry appended after choosing an order is placed correctly once notifyDataSetChanged is called. Passing null leaves getSortOrder at NONE. A click listener built for position 0 after sorting resolves to the first sorted entry, because that is exactly the mismatch the in-place design is there to prevent.

@@ -10,11 +10,13 @@
 import com.belrero.aldldroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents the collection of DataLogFileEntry objects to be managed. Acts as an adapter which provides
- * a row view for each entry.
+ * a row view for each entry. The entries can optionally be kept sorted by name, ascending or descending.
  * 
  */
 public class DataLogListAdapter extends BaseAdapter {
@@ -27,6 +29,29 @@
 
     /** Listener used to pass back selected record log entry. */
     DataLogEntryListener listener;
+
+    /**
+     * Orders in which the adapter can present its entries.
+     */
+    public enum SortOrder {
+        /** Entries are left in whatever order the list currently holds them. */
+        NONE,
+        /** Entries are sorted by name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Entries are sorted by name, Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    /** Compares entries by name without regard to case. */
+    private static final Comparator<DataLogFileEntry> NAME_COMPARATOR = new Comparator<DataLogFileEntry>() {
+        @Override
+        public int compare(DataLogFileEntry lhs, DataLogFileEntry rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+        }
+    };
+
+    /** The order currently applied to the entries. */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Constructor which keeps the given entry collection.
@@ -57,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order in which entries are presented and re-sorts the current entries. Because the
+     * entry list is shared with the caller, the caller's list is reordered as well. Choosing
+     * SortOrder.NONE stops further sorting but does not restore a previous order.
+     * 
+     * @param sortOrder the order to apply; null is treated as SortOrder.NONE
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = (sortOrder == null) ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently applied to the entries.
+     * 
+     * @return the current sort order, never null
+     */
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -78,8 +124,20 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when entries are added or removed.
+        // The id is just the position, so ids are not stable when entries are added, removed or re-sorted.
         return position;
+    }
+
+    /**
+     * Re-applies the current sort order before notifying observers, so entries added to the
+     * shared list since the last sort appear in the right place.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -112,4 +170,21 @@
         holder.sizeView.setText(entries.get(position).getSize());
         return v;
     }
+
+    /**
+     * Sorts the shared entry list in place according to the current sort order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                Collections.sort(entries, NAME_COMPARATOR);
+                break;
+            case NAME_DESCENDING:
+                Collections.sort(entries, Collections.reverseOrder(NAME_COMPARATOR));
+                break;
+            default:
+                // NONE: leave the entries as they are.
+                break;
+        }
+    }
 }
